Prayer rows always show a number taken from the prayer's key, so a shortened list can read 3, 8, 15 instead of 1, 2, 3. Screens should be able to choose consecutive numbering by place in the list. Screens that do not choose it keep today's numbers.

Each row's number comes from the prayer itself: binding parses the key as an integer and adds one. That works as a catalogue number when the whole collection is on screen. When the list holds only some of the prayers, the numbers jump, because nothing in the calculation looks at where the row sits. The two screens that build this adapter pass lists called visiblePrayers and filteredPrays, so partial lists are probably normal here.

I don't want to replace the key number outright. It is a stable label that someone may use to find a prayer again, and both screens rely on it today. An option that is off by default leaves them alone. I prefer a setter to another constructor argument, since a screen may want catalogue numbers for the full list and consecutive ones while a search is active. Because the setter can be called after rows are drawn, it has to ask for a full rebind, or old numbers would stay on screen.

Take a list holding two prayers with keys "4" and "11". Binding now shows 5 and 12, and with the option off it still does. With the option on, positions 0 and 1 give 1 and 2. A key such as "a7" throws NumberFormatException during binding today; that remains so by default, but under position numbering the key is never read, so the row shows its place. The name on the row and the click handling don't depend on the number.

One limit is that a position number is only right as of the last bind. A screen that removes a single row with a fine-grained notification would leave the rows below it with stale numbers, so the setter's comment should say that list changes need a full refresh. The class description also says numbers never come from the position, which has to be corrected. A test should pin both modes on the keys above, switching the option on and back off, and a non-numeric key under each mode.

@@ -1,7 +1,7 @@
 /*
  * Lists prayers as numbered rows showing their names. Tapping a row passes that prayer's name and
  * full content to the listener given at construction. Row numbers are taken from each prayer's
- * key, not from the row position. The caller's list is kept by reference.
+ * key unless numbering by row position is switched on. The caller's list is kept by reference.
  */
 package religion.adapter;
 
@@ -24,11 +24,22 @@
     private final Context context;
     private final ArrayList<PrayerObject> prays;
     private final OnPrayClickListener listener;
+    private boolean numberByPosition = false;
 
     public PrayCollectionAdapter(Context context, ArrayList<PrayerObject> prays, OnPrayClickListener listener) {
         this.context = context;
         this.prays = prays;
         this.listener = listener;
+    }
+
+    /**
+     * When true, rows are numbered 1, 2, 3 and so on by their place in the list. When false, the
+     * default, each row shows its prayer's key plus one. While this is on, follow changes to the
+     * list with notifyDataSetChanged, since rows that are not rebound keep their old number.
+     */
+    public void setNumberByPosition(boolean numberByPosition) {
+        this.numberByPosition = numberByPosition;
+        notifyDataSetChanged();
     }
 
     public interface OnPrayClickListener {
@@ -46,10 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull PrayViewHolder holder, int position) {
         PrayerObject prayer = prays.get(position);
-        // The key is parsed as an integer and shown plus one, so key "0" displays 1 and key "4"
-        // displays 5. A key that is not a whole number makes parseInt throw NumberFormatException
-        // during binding.
-        int number = Integer.parseInt(prayer.getKey()) + 1;
+        // By default the key is parsed as an integer and shown plus one, so key "0" displays 1 and
+        // key "4" displays 5. A key that is not a whole number then makes parseInt throw
+        // NumberFormatException during binding. Numbering by position never reads the key.
+        int number = numberByPosition ? position + 1 : Integer.parseInt(prayer.getKey()) + 1;
         holder.numberView.setText(String.valueOf(number));
         holder.prayNameView.setText(prayer.getPrayerName());
 
